The basket button forgets its sync indicator at awkward moments. If the cart is reloaded while the "modified" or "syncing" indicator is showing, the currency symbol beside the icon keeps the old value until another sync-state event arrives. The button also keeps no record of which sync state it is in. As a result, the rotation is neither stopped when the button leaves the window nor resumed when it comes back, and the indicator is lost when the view's instance state is saved and restored. The indicator should always match the last known sync state and the current cart.

Right now the button's sync indicator is entirely push-driven. `updateSyncState(int state)` does everything in one go: it writes `currencyChar` into `syncCurrencyText`, picks the basket image, shows or hides the currency text, starts or cancels `syncAnimation`, and sets the alpha on `basketPrice`. The state it was given is not stored anywhere, so once that call returns the view cannot tell whether it is showing the plain basket, the waiting icon or the spinning icon.

`updateBasket()` reloads the cart and stores `cart.getTotalPrice().getCurrencySymbol()` in `currencyChar`, but it never touches `syncCurrencyText`. That text view is only written by `updateSyncState`. Take a cart sitting in MODIFIED_ON_CLIENT. An `UpdateCartCompleteEvent` or `AmendOrderCompleteEvent` with a cart posts `updateBasket()`. The price is refreshed and `currencyChar` changes, but the visible text next to the waiting icon still shows whatever symbol was set on the last sync-state change. It stays that way until the next `CartSyncStateChangedEvent`. Today, if the symbol changes from one value to another while the indicator is visible, the old symbol stays on screen. With the change, `updateBasket()` writes the new symbol straight into `syncCurrencyText`, so it shows immediately. It also writes it while the text is hidden (GONE), which costs nothing and keeps the two fields equal.

The second gap is the view lifecycle. In SYNC_IN_PROGRESS, `basketImage.startAnimation(syncAnimation)` is called once. If the button is detached, for example when the action bar's custom view is swapped, the rotation is left attached to an image that is no longer drawn. Nothing brings it back when the view is re-attached, because nothing remembers that a sync was in progress. The same memory is also missing for saved instance state: a restored button shows whatever the inflated layout shows, regardless of the sync state it had before.

So I want one piece of state, an `int syncState`, that every other part can rely on. It starts at `CartModel.SyncState.SAME_AS_SERVER` so that `getSyncState()` has a sensible answer before any event arrives. I deliberately do not call `updateSyncState` from `initialiseUi`. That would force the image, visibility and alpha at construction, which the present code leaves to the layout, and I do not want construction to look any different. Field initialisers run before the constructor body, so `initialiseUi` and the `updateBasket()` it calls already see the initial value.

`updateSyncState` records `state` first and then behaves as before. Unknown values still go through the `default` branch, and SAME_AS_SERVER still falls through into it. The cancel/clear pair appears in both the default branch and the MODIFIED_ON_CLIENT branch, and the reset/start pair is needed again on re-attach. I am moving these pairs into two private helpers, `stopSyncAnimation()` and `startSyncAnimation()`. That keeps the lifecycle code from copying the `reset()` detail, whose comment moves into the start helper. In the SYNC_IN_PROGRESS branch the image is now set just before the helper runs `reset()` and `startAnimation`, rather than after `reset()`. Setting a drawable does not depend on the animation's state, so that reordering is harmless.

I also considered keeping the state inside the posted runnables, or re-reading it from the cart model on attach. The model's sync state is only ever delivered to this view through `CartSyncStateChangedEvent`, and I do not want to depend on an accessor I have not checked exists. Remembering the last value the view was given is enough: it is what is on screen, and it is what has to be restored.

For the lifecycle, `onDetachedFromWindow` calls `stopSyncAnimation()` before the superclass. `onAttachedToWindow` calls `startSyncAnimation()` only when `syncState` is SYNC_IN_PROGRESS. On a first attach the state is SAME_AS_SERVER, so nothing happens and a freshly inflated button behaves exactly as today. The icon and price alpha are not touched on attach, because detaching does not change them.

Here is the second example. The button gets SYNC_IN_PROGRESS, is detached, and is attached again. Today the animation is never cancelled on detach and nothing restarts it on attach, so whether it rotates afterwards is left to chance. With the change, the detach cancels and clears the rotation. The attach sees SYNC_IN_PROGRESS and calls `reset()` followed by `startAnimation`, so the icon spins again from the start. If a SAME_AS_SERVER event arrives while the view is detached, the posted runnable records the new state and the re-attach leaves the plain basket alone.

For saved state I am adding a nested `SavedState` that extends `BaseSavedState`, which is inherited from View. It holds the int and uses the usual `Parcelable.Creator`, so `android.os.Parcel` and `android.os.Parcelable` need importing. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it restores the super state and calls `updateSyncState` with the saved value, which brings back the image, the currency text, the price alpha and the rotation in one step. `currencyChar` is not saved because `updateBasket()` has already set it from the cart during construction. Android only saves and restores a view's state when the view has an id. The activity inflates the button from its own layout, and whether that layout gives it one still has to be checked. Without an id these two methods are simply never called, which is no worse than today.

One edge case is that a restored SYNC_IN_PROGRESS may be stale, because the sync could have finished while the activity was being recreated. The spinner then keeps going until the next `CartSyncStateChangedEvent`. Today the opposite happens: a restored button shows the plain basket even when the cart is still modified, and that is just as stale until the next event. I prefer to show the last known state over silently dropping it. In both cases the next event corrects the display.

The changes are additive for the activity, which inflates the button, sets itself as `OnBasketButtonClickedListener` and calls `updateBasket()`. That call now also refreshes the indicator text, which is the intended fix. The class-header comment needs updating because it describes `updateBasket` as only storing the symbol, and the `currencyChar` field comment should say that `updateBasket` now shows it too. The comments inside `initialiseUi` stay true as written.

A test should pin down several things. `getSyncState()` returns SAME_AS_SERVER on a new button and returns whatever `updateSyncState` was last given, including an unknown value. With a stubbed cart, changing the currency symbol and calling `updateBasket()` while MODIFIED_ON_CLIENT updates `syncCurrencyText` without any sync event. Detaching in SYNC_IN_PROGRESS leaves `basketImage` with no animation, and re-attaching gives it `syncAnimation` again. Re-attaching in MODIFIED_ON_CLIENT leaves it without one. A parcel round trip of `SavedState` keeps the int, and restoring it applies the matching image and currency-text visibility.

@@ -4,7 +4,9 @@
  * amended orders, successful promo codes and sync-state changes each re-post work onto the view's
  * UI queue. That work refreshes the price through updateBasket, or swaps the basket image and
  * animation through updateSyncState. updateBasket stores the currency symbol that updateSyncState
- * later displays, and clicks are forwarded to an optional listener.
+ * displays and also refreshes the indicator text with it. The last sync state is remembered, so
+ * the rotation is stopped while detached and resumed on re-attach, and the state survives saved
+ * instance state. Clicks are forwarded to an optional listener.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +46,8 @@
     private PriceView basketPrice;
 
     /**
-     * Filled by updateBasket and shown by updateSyncState; it holds the last cart's currency
-     * symbol.
+     * Filled by updateBasket, which also writes it to the indicator text, and shown by
+     * updateSyncState; it holds the last cart's currency symbol.
      */
     private String currencyChar;
 
@@ -51,6 +55,12 @@
      * Rotation loaded once and restarted or cancelled as the sync state changes.
      */
     private Animation syncAnimation;
+
+    /**
+     * Last state passed to updateSyncState. Until one arrives the view is treated as matching the
+     * server.
+     */
+    private int syncState = CartModel.SyncState.SAME_AS_SERVER;
 
     /**
      * Optional; when it is null, clicks do nothing.
@@ -170,6 +180,7 @@
     }
 
     public void updateSyncState(int state) {
+        syncState = state;
         // The price is fully opaque unless the cart differs from the server or a sync is running.
         int alpha = ViewUtils.VIEW_ALPHA_NO_TRANSPARENCY;
         syncCurrencyText.setText(currencyChar);
@@ -181,8 +192,7 @@
                 // fall through
             default:
                 syncCurrencyText.setVisibility(GONE);
-                syncAnimation.cancel();
-                basketImage.clearAnimation();
+                stopSyncAnimation();
                 basketImage.setImageResource(R.drawable.ab_basket_selector);
                 break;
 
@@ -190,8 +200,7 @@
                 Log.d(SYNC_STATE_TAG, "updateSyncState: MODIFIED_ON_CLIENT " + state);
                 // Any running rotation is stopped and cleared before the static waiting icon is
                 // set.
-                syncAnimation.cancel();
-                basketImage.clearAnimation();
+                stopSyncAnimation();
                 basketImage.setImageResource(R.drawable.pricesync_waiting_white_nocurrency);
                 syncCurrencyText.setVisibility(VISIBLE);
                 alpha = ViewUtils.PRICE_VIEW_ALPHA_TRANSPARENT;
@@ -201,14 +210,29 @@
 
                 syncCurrencyText.setVisibility(VISIBLE);
                 alpha = ViewUtils.PRICE_VIEW_ALPHA_TRANSPARENT;
-                // reset() restarts the rotation from its start even if it had been cancelled
-                // earlier.
-                syncAnimation.reset();
                 basketImage.setImageResource(R.drawable.pricesync_updating_white_nocurrency);
-                basketImage.startAnimation(syncAnimation);
+                startSyncAnimation();
                 break;
         }
         ViewUtils.setTextViewAlpha(basketPrice, alpha);
+    }
+
+    /**
+     * Returns the state last passed to updateSyncState, or SAME_AS_SERVER if none has been.
+     */
+    public int getSyncState() {
+        return syncState;
+    }
+
+    private void startSyncAnimation() {
+        // reset() restarts the rotation from its start even if it had been cancelled earlier.
+        syncAnimation.reset();
+        basketImage.startAnimation(syncAnimation);
+    }
+
+    private void stopSyncAnimation() {
+        syncAnimation.cancel();
+        basketImage.clearAnimation();
     }
 
     public void updateBasket() {
@@ -220,6 +244,44 @@
         // the sync indicator.
         basketPrice.setPriceFromCart(cart);
         currencyChar = cart.getTotalPrice().getCurrencySymbol();
+        // The indicator text is otherwise only set by updateSyncState, so keep it in step with
+        // the cart that was just loaded.
+        syncCurrencyText.setText(currencyChar);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation is stopped while detached; pick it up again if a sync is still running.
+        if (syncState == CartModel.SyncState.SYNC_IN_PROGRESS) {
+            startSyncAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the rotation while detached, so stop it rather than leave it running.
+        stopSyncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.syncState = syncState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapplying the state also brings back the image, currency text, price alpha and rotation.
+        updateSyncState(savedState.syncState);
     }
 
     @Override
@@ -233,6 +295,37 @@
         this.onBasketButtonClickedListener = onBasketButtonClickedListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int syncState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            syncState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(syncState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBasketButtonClickedListener {
         public void onBasketButtonClicked();
     }
